Reading the problems a catalog writer ran into is awkward for callers today. The writer either gives back one mutable text buffer holding everything, or expects the caller to loop over indexes with a count and a per-index getter. There is also no direct way to ask whether anything was recorded at all. Callers should be able to get every recorded message as a read-only list in recorded order, and to ask yes or no whether errors exist. Every existing writer implementation must get this without any changes of its own.

The writer interface exposes errors in three ways. `getErrors()` returns a `StringBuilder` holding the accumulated messages. `getError(int i)` returns one message by index, with the documented valid range running from 0 to one less than `getErrorCount()`. `getErrorCount()` returns the total. Any caller that wants individual messages, for example to show them in a list or check them one by one in a test, has to write the same counted loop itself. The only alternative is the `StringBuilder`, which is mutable. A caller that touches it could change the writer's own record, and splitting it back into separate messages depends on how each implementation joins them.

Asking simply whether anything went wrong is also indirect. `getSuccess()` answers a different question: whether the write as a whole succeeded. A caller who wants to know whether any error messages exist has to compare `getErrorCount()` against zero. That is small, but it gets repeated everywhere.

The interface has implementors elsewhere in the program. There is an abstract base class, and a text format class has a factory declared to return writers. Adding plain abstract methods would force every implementation to change. So I add the two conveniences as default methods, built only on the contract the interface already defines. Every existing writer picks them up unchanged, and nothing that compiles today stops compiling.

The first default collects the messages. It reads `getErrorCount()` once, then calls `getError(i)` for each index from 0 up to but not including that count. This is exactly the range the existing Javadoc declares valid. It wraps the resulting `ArrayList` in `Collections.unmodifiableList`. Reading the count once means the loop stops at the count read at the start, even if an implementation's count changes part way through. The result is a snapshot taken at call time: errors recorded later do not appear in it, and callers cannot push entries back into the writer through it. I size the list with `Math.max(count, 0)` so that a misbehaving implementation returning a negative count gives an empty list instead of an `IllegalArgumentException` from the `ArrayList` constructor. The loop already skips negative counts on its own.

The second default returns `getErrorCount() > 0`. I keep it separate from `getSuccess()` and do not derive either one from the other. Whether an implementation can fail without recording a message, or record a warning-like message and still succeed, is probably up to each writer and still has to be checked. Folding the two questions together would claim a link the interface never promises.

I considered building the list by splitting the `StringBuilder` text on line breaks. That depends on how each implementation formats its buffer, and a single message could contain a newline of its own. Going through `getError(int)` relies only on the documented contract. I also considered an abstract method that the abstract base class would implement over its own storage. That helps only writers that extend that class, and it would still break any writer that implements the interface directly.

Take a writer that has recorded two messages, "a" and "b". Today a caller gets them through two index calls after reading a count of 2, or by parsing the buffer. With the new defaults the list call returns the read-only list ["a", "b"], and the check returns true. For a writer with no errors, the count is 0, the list comes back empty, and the check returns false. Calling `add` on either returned list throws `UnsupportedOperationException`.

The new defaults need imports for `ArrayList`, `Collections` and `List` from `java.util`. I also extend the interface's class comment so readers know all the error accessors describe the same messages. A test should use a stub writer with a fixed set of messages and pin down four things. The list keeps index order. The list is unmodifiable. A zero count gives an empty list and a false answer. Recording a further error after taking the list leaves the earlier snapshot unchanged.

@@ -6,9 +6,17 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The source catalog writer is a simple interface for catalog writer
  * implementations.
+ *
+ * <p>Errors accumulated while writing can be read as a single text
+ * buffer, one at a time by index, or all at once as a read-only list.
+ * All of these views describe the same recorded messages.</p>
  */
 public interface SourceCatalogWriter {
 
@@ -83,10 +91,35 @@
     public String getError(int i);
 
     /**
+     * Collects every accumulated error message into a list, in index
+     * order, by reading each entry through getError(int).
+     *
+     * @return An unmodifiable snapshot of the error messages taken at
+     * the time of the call; empty if no errors have been recorded.
+     */
+    public default List<String> getErrorList() {
+        int count = getErrorCount();
+        List<String> errors = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            errors.add(getError(i));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Retrieves the total number of errors that were accumulated
      * during writing.
      *
      * @return The number of errors.
      */
     public int getErrorCount();
+
+    /**
+     * Reports whether any errors were accumulated during writing.
+     *
+     * @return True if at least one error has been recorded; else, false.
+     */
+    public default boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
 }
